The chat screen redraws itself far more often than it needs to. A batch of incoming messages causes one redraw and jump to the end per message, every upload progress tick redraws the whole list, and read, delivered, recalled or changed events redraw it even when they belong to another conversation. Make redraws follow what this chat actually shows: one per incoming batch, none for other conversations, and only a few per second while something uploads. Finished and failed sends must still show at once, and marking as read and notification tones must work as before.

The presenter treats almost every signal it gets as a reason to redraw the whole chat. That is simple and never leaves the screen stale, but the cost grows with traffic rather than with what is on screen. Three separate paths contribute, and each needs its own answer, because the information available to decide whether a redraw is worthwhile differs in each.

The first path is onMessageReceived. It walks the list it is given, and for each message that matches toChatUsername it calls reFreshSelectLast before marking that message read. The list arrives as a whole, so nothing new becomes known between one iteration and the next; the repeated refresh is a side effect of putting the view call inside the loop.

The second path is the four other message events. onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged call mView.refresh() without looking at their arguments, and the comment above them says so. The received path already has a test for whether a message belongs to this chat, so the presenter knows how to answer the question; it just does not ask it here.

The third path is onProgress in the shared send callback. It logs the number and refreshes, for every tick. Since the callback does not know which message it speaks for, each refresh is a redraw of everything, and an upload that reports often turns into a stream of full redraws for small changes in one row.

For the message events I want the matching rule in one place, so that received, read, delivered, recalled and changed events cannot drift apart. The rule itself stays as it is: a group or chat-room message is judged by its recipient, a single-chat message by its sender, and in either case a match on getTo or conversationId also counts. That last part matters for read and delivered events, which concern messages the user sent. There the sender is the user, so the sender alone would miss them, while the recipient matches toChatUsername.

I do turn the comparisons round so that toChatUsername is the receiver of equals. The read, delivered, recalled and changed handlers touch no message fields today, and I do not want them to start throwing because some message lacks a sender or recipient. The price is that a null toChatUsername would now fail where it merely matched nothing before, so the check returns false for it up front. An incoming message with a null field simply does not match on that field, instead of breaking the loop.

A concrete batch shows the difference. With toChatUsername "g1" and three group messages all sent to "g1", the present loop calls reFreshSelectLast three times, marks three messages read and plays three tones. With the new lines the view is refreshed once, and then the same three messages are marked and the same three tones are requested. If the batch holds one message for "g1" and two for "g2", there is still one refresh, one message is marked read, and all three reach the notifier.

The order within that method deserves care. Today a message is drawn before it is marked read, and marked before its tone. I keep that for each message by refreshing ahead of the loop rather than after it. What does shift is that the single redraw now precedes all marking, whereas today the second redraw follows the marking of the first message. The final message is already marked after its last redraw today, so the screen cannot be relying on a redraw that follows the marking. I am assuming that the whole batch is already stored in the conversation when the listener is called, which is probably so but worth checking on a device.

For the other events, a delivered notice for a single-chat message sent to "u7" while the screen shows "u3" triggers a refresh today. Under the new check neither the sender, the recipient nor the conversation id equals "u3", so nothing is drawn. The same notice for a message sent to "u3" still refreshes, once for the list however many entries match. An empty list no longer refreshes either, which is right, since it names nothing that could have changed.

Progress needs a different approach, because a tick carries a percentage and a status string but no message. I considered giving each send its own callback that remembers its last percentage. That would touch every send method and make getMessageStatusCallback, which promises the same instance, behave differently from the sends beside it. Since any refresh redraws everything, one shared time limit is enough: a redraw made for one upload also shows the others. I choose a minimum gap of 200 milliseconds, which still looks live and caps ordinary ticks at about five redraws a second.

Dropping ticks is only safe if the last state always gets drawn. onSuccess and onError keep their unconditional refresh, so a finished or failed send appears at once. There may still be a pause between the last byte going out and the outcome coming back, and a row stuck at 97 during it would look broken, so a tick of 100 or more always draws. I prefer this to posting a delayed refresh through a handler, which could fire after the screen has gone and would need cancelling from outside this class.

Take ticks of 10, 11, 12, 20 and 100 at clock values 60000, 60050, 60100, 60210 and 60230. Today that is five refreshes. With the limit, and no progress redraw shortly before, 10 is drawn, 11 and 12 are skipped because only 50 and 100 milliseconds have passed, 20 is drawn at 210, and 100 is drawn although only 20 have passed since then. The log line still records all five. I use elapsedRealtime so that a change of the wall clock cannot freeze progress, and because several uploads may report from different threads, the check and the update of the last time happen under one lock.

Nothing changes for callers at the level of signatures. ChatFragment builds the presenter with the same four arguments and calls sendTextMessage and getOrderDetail as it does now, and the callback accessor still hands out the one shared object. Several comments do become false, though: the file header, the note in sendTextMessage that each status change triggers another refresh, the description of the callback, and the one above the read event. They have to be reworded along with the behaviour.

Tests with a mocked view should pin down the counts: one reFreshSelectLast for a batch with several matching messages and none for a batch without any, while markMessageAsRead is called for matching messages only and the notifier for all of them. For each of the four other events, a foreign message should give no refresh and a matching one exactly one, including a single-chat message that the user sent. For progress, with a controlled clock, ticks inside the gap should be skipped, a tick at exactly 200 milliseconds should draw, a value of 100 should always draw, and success and error should refresh however recently a tick did.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen for the conversation with toChatUsername. Each send method hands the
  * message to SendChatManager together with the shared messageStatusCallback, then asks the view to
- * refresh and select the last row. The status callback and the EMMessageListener methods redraw
- * the view as sends progress and as messages arrive, are read, delivered, recalled or changed.
+ * refresh and select the last row. The status callback redraws the view as sends progress, with
+ * progress ticks limited to a few redraws per second. The EMMessageListener methods redraw it, at
+ * most once per call, when messages of this conversation arrive, are read, delivered, recalled or
+ * changed. Events that concern only other conversations do not redraw it.
  * Incoming messages that belong to this conversation are also marked read in the stored
  * EMConversation. Order details take a round trip through ChatModel, which reports back to this
  * presenter, and the result is passed on to the view.
@@ -10,6 +12,7 @@
 package com.velrezo.message.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
@@ -29,6 +32,15 @@
 public class ChatPresenter  implements ChatContract.Presenter ,EMMessageListener{
 
     protected static final String TAG = ChatPresenter.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between two redraws caused by ordinary progress ticks.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 200;
+    /**
+     * Progress from this value on is always drawn, so a row does not stay just below the end while
+     * the outcome of the send is awaited.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     private ChatContract.View mView;
     private ChatModel chatModel;
     protected String toChatUsername;
@@ -37,6 +49,11 @@
      * Used only to mark incoming messages of this conversation as read.
      */
     protected EMConversation conversation;
+    /**
+     * SystemClock.elapsedRealtime() of the last redraw caused by a progress tick. All sends share
+     * it, because one redraw shows the progress of every row. Only used in claimProgressRefresh.
+     */
+    private long lastProgressRefreshTime;
 
     public ChatPresenter(ChatContract.View mView, String toChatUsername, String patientName, EMConversation conversation) {
         this.mView = mView;
@@ -52,8 +69,8 @@
      */
     public void sendTextMessage(String content) {
         // The view is refreshed as soon as the send is handed off, so the new row shows before its
-        // outcome is known. Later status changes arrive through messageStatusCallback, and each
-        // one triggers another refresh.
+        // outcome is known. Later status changes arrive through messageStatusCallback. Success and
+        // failure always trigger another refresh, progress ticks only at a limited rate.
         SendChatManager.getInstance().sendTextMessage(content, toChatUsername,false, patientName, messageStatusCallback);
         mView.reFreshSelectLast();
     }
@@ -112,8 +129,9 @@
 
     /**
      * One callback is shared by every send, so the view cannot tell which message changed and
-     * redraws everything. Progress ticks also cause a full refresh. Only errors are passed on with
-     * their code and text.
+     * redraws everything. Success and errors are drawn at once. Progress ticks can come in quick
+     * succession, so they are drawn at a limited rate; a skipped tick is made up for by a later
+     * tick or by the outcome of the send. Only errors are passed on with their code and text.
      */
     protected EMCallBack messageStatusCallback = new EMCallBack() {
 
@@ -132,33 +150,24 @@
         @Override
         public void onProgress(final int progress, String status) {
             Log.i(TAG, "onProgress: " + progress);
-            mView.refresh();
+            if (claimProgressRefresh(progress)) {
+                mView.refresh();
+            }
         }
 
     };
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // The id compared with toChatUsername depends on the chat type. Group and chat-room
-        // messages are addressed to the group, so their recipient is used. Single-chat messages
-        // use the sender.
+        // One refresh covers the whole batch, however many of its messages belong to this chat.
+        // It comes before the loop, so the new rows are requested before any message is marked
+        // read and before the first tone.
+        if (containsMessageOfThisChat(list)) {
+            mView.reFreshSelectLast();
+        }
         for (EMMessage message : list) {
-            String username = null;
-            // group message
-            if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                username = message.getTo();
-            } else {
-                // single chat message
-                username = message.getFrom();
-            }
-
             // if the message is for current conversation
-            if ( username.equals(toChatUsername) || message.getTo().equals(toChatUsername)||message.conversationId().equals(toChatUsername)) {
-                // A message counts as part of this chat if the chosen id, its recipient or its
-                // conversation id equals toChatUsername. For example, with toChatUsername "g1", a
-                // group message sent to "g1" matches through getTo. The view is refreshed before
-                // the message is marked read.
-                mView.reFreshSelectLast();
+            if (isMessageOfThisChat(message)) {
                 conversation.markMessageAsRead(message.getMsgId());
             }
             // Tone and vibration run for every received message, including messages for other
@@ -176,27 +185,36 @@
     }
 
     /**
-     * Read, delivered, recalled and changed events all redraw the whole view without looking at
-     * their arguments.
+     * Read, delivered, recalled and changed events redraw the whole view, but only if at least one
+     * of their messages belongs to this chat. The listener is told about every conversation, and
+     * the others have no rows here.
      */
     @Override
     public void onMessageRead(List<EMMessage> list) {
-        mView.refresh();
+        if (containsMessageOfThisChat(list)) {
+            mView.refresh();
+        }
     }
 
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-        mView.refresh();
+        if (containsMessageOfThisChat(messages)) {
+            mView.refresh();
+        }
     }
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        mView.refresh();
+        if (containsMessageOfThisChat(messages)) {
+            mView.refresh();
+        }
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        mView.refresh();
+        if (isMessageOfThisChat(message)) {
+            mView.refresh();
+        }
     }
 
     /**
@@ -210,6 +228,54 @@
     @Override
     public void onReadAckForGroupMessageUpdated() {
 
+    }
+
+    /**
+     * Tells whether at least one of the messages belongs to this chat.
+     */
+    private boolean containsMessageOfThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isMessageOfThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message counts as part of this chat if the id chosen by its chat type, its recipient or
+     * its conversation id equals toChatUsername. For example, with toChatUsername "g1", a group
+     * message sent to "g1" matches through getTo. So does a single-chat message that the user
+     * sent to the other side, which is what read and delivered events are about.
+     */
+    private boolean isMessageOfThisChat(EMMessage message) {
+        if (toChatUsername == null) {
+            return false;
+        }
+        String username;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            // group and chat-room messages are addressed to the group
+            username = message.getTo();
+        } else {
+            // single chat message
+            username = message.getFrom();
+        }
+        return toChatUsername.equals(username)
+                || toChatUsername.equals(message.getTo())
+                || toChatUsername.equals(message.conversationId());
+    }
+
+    /**
+     * Decides whether a progress tick may redraw the view now, and if so records the time.
+     * Synchronized because several sends can report progress from different threads.
+     */
+    private synchronized boolean claimProgressRefresh(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < PROGRESS_COMPLETE && now - lastProgressRefreshTime < PROGRESS_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressRefreshTime = now;
+        return true;
     }
 
     /**
